The detail page stops following the scroll view as soon as two position samples taken 10 ms apart agree. That is shorter than one frame on a 60 Hz display, so a fling that is still running can pass for a finished one, and the bottom price bar is left in a state that belongs to an earlier position. Tracking should end only after the position has held still across more than one frame, while the bar still reacts as promptly as today during movement.

Each poll compares `listener.lastY` with the scroll view's current `getScrollY()`. If they differ, the handler posts another message with a 10 ms delay, stores the new value and goes on to measure the bar. If they are equal, nothing is posted and the chain simply ends. One matching pair is therefore the whole definition of "stopped", and the header comment says as much.

That definition is too eager for the interval used. At 60 Hz the scroll position of a fling advances about every 16.7 ms, so two polls 10 ms apart can easily land in the same frame and read the same value although the fling goes on. Say `lastY` is 480 and a poll reads 500: it stores 500 and posts again. Ten milliseconds later the next frame has not been drawn, the poll reads 500 again, and tracking ends. If the view then travels on to 560, the bar is not measured again for that stretch unless something else sends a message.

Raising the delay above a frame would also avoid most of these false stops, but it would make the bar respond later during movement, and a single late frame would still end the chain. I prefer to keep the 10 ms interval and ask for four matching samples in a row. After the last movement that means at least 40 ms without change, which covers two frames at 60 Hz. In the example, the second reading of 500 counts as one match and polls again; a following reading of 530 sets the count back to zero, and the bar is measured for the new position.

The count needs a home. A field on the handler would be shared by every chain, and a new touch arriving while an earlier chain is still polling could add its samples to the same total. Carrying the count in `arg1` gives each chain its own. The message built today passes only `what` and the scroll view, so its `arg1` is zero, which is the right starting value. The listener probably builds its first message the same way; that is worth checking, since a nonzero `arg1` there would shorten the wait.

For a view already resting at 120 with `lastY` at 120, the first message ends the chain today. With the new rule it counts one, two and three matches, posting each time, and stops at the fourth. That costs three cheap extra messages and also catches a fling that starts moving just after the first sample. The measuring and placing of the bar stays inside the branch for a changed position, so matching samples do not touch its visibility. The listener creates this handler with itself as the only argument, and that call needs no change.

A test should pin down that a changed position posts a message with `arg1` of zero, that matching samples with `arg1` of 0, 1 and 2 post 1, 2 and 3, and that a match arriving with 3 posts nothing. It should also check that movement after a match or two resets the count. A very slow tail, moving less than a pixel in 40 ms, can still be taken for rest; the bar would then be off by only the last few pixels, which I accept. The header comment has to describe the new stopping rule.

@@ -1,8 +1,10 @@
 /*
  * Polls the detail page's scroll view until it stops moving, then places the bottom price bar.
  * Each message whose what equals the listener's touchEventId compares the current scrollY with
- * lastY. While they differ, it reposts itself after 10 ms and records the new value, so polling
- * ends on the first sample that matches the previous one.
+ * lastY. While they differ, it records the new value and polls again after POLL_INTERVAL_MS.
+ * One matching sample does not end the polling, because two polls can fall within the same
+ * display frame of a running fling. Polling ends once SETTLED_SAMPLES samples in a row have
+ * matched; arg1 carries the number of matches so far from one message to the next.
  */
 package com.dalribex.bjyx.activity.renterday;
 
@@ -11,6 +13,15 @@
 import android.view.View;
 
 class DetailCarScrollSettleHandler extends Handler {
+    /** Delay between two samples of the scroll position. */
+    private static final int POLL_INTERVAL_MS = 10;
+
+    /**
+     * Matching samples needed in a row before the scroll view counts as settled. Together with
+     * POLL_INTERVAL_MS this has to span more than one display frame (about 16.7 ms at 60 Hz).
+     */
+    private static final int SETTLED_SAMPLES = 4;
+
     final DetailCarScrollBorderListener listener;
 
     DetailCarScrollSettleHandler(DetailCarScrollBorderListener listener) {
@@ -21,8 +32,16 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.what == listener.touchEventId) {
-            if (listener.lastY != listener.activity.mScrollView.getScrollY()) {
-                listener.handler.sendMessageDelayed(listener.handler.obtainMessage(listener.touchEventId, listener.activity.mScrollView), 10);
+            boolean moved = listener.lastY != listener.activity.mScrollView.getScrollY();
+            // Any movement starts the count again.
+            int matches = moved ? 0 : msg.arg1 + 1;
+            if (matches < SETTLED_SAMPLES) {
+                listener.handler.sendMessageDelayed(
+                        listener.handler.obtainMessage(listener.touchEventId, matches, 0, listener.activity.mScrollView),
+                        POLL_INTERVAL_MS);
+            }
+            // The bar only needs placing again when the position has changed.
+            if (moved) {
                 listener.lastY = listener.activity.mScrollView.getScrollY();
                 listener.activity.linlay_price_bottom.getLocationOnScreen(listener.activity.location2);
                 // The bar's fresh on-screen y in location2 is compared with the y stored in
